The ledger screen's result handler builds the same custom long toast in three separate places. The speech-entry failure message, the over-budget warning and the "found" confirmation after a search each inflate the toast layout, set the text with the "..." prefix, set a long duration and show it, repeated line for line. If the toast's look or prefix ever changes, all three copies have to be found and kept in step. I want that construction to live in one place, so every message in this handler goes through the same code. Each message's text, context and timing should stay exactly as they are now.

Today the handler's a() method shows feedback in three situations, and each one carries its own copy of the toast code. When the speech result matches neither pattern, case 0 builds a message from try_again and speak_now. When spending exceeds the budget, case 2 builds one from over_budget_by plus the formatted amount. After a search result, case 4 builds one from You_find_the plus the stop name. Each copy inflates R.layout.zview03_toast with a null root and sets R.id.text to "..." followed by the message. It then creates a Toast, sets Toast.LENGTH_LONG, attaches the view and calls show().

The blocks are identical except for which Context they use. Cases 0 and 2 pass owner, the activity. Case 4 deliberately uses owner.getApplication(), and a comment there says so. Apart from that choice, which must survive, there is nothing to tell the copies apart. They are the kind of thing that drifts: one copy gets a new duration or prefix and the others don't.

I'm factoring the construction into one private static method at the bottom of the class. It takes a Context and the message text, and does exactly what the copies do: inflate the layout from that context, prefix the text with "...", build the Toast on the same context, set it to long, attach the view and show it. Each call site keeps building its own message string as it does now. Then it hands the string and the right context to the helper. Case 0 and case 2 pass owner. Case 4 passes owner.getApplication(), so the application-context behaviour and its comment stay true.

I take a Context parameter rather than always using owner, because of case 4. Making the method an instance method that reads owner would force the activity context and quietly change case 4. A Context parameter keeps every site exactly as it behaves now. The method can be static because it touches no instance state. Keeping it private avoids widening the class's surface. Other parts of the program construct this handler and read its owner field, and neither the constructor nor owner changes.

The handler also contains a larger duplication. The category-plus-amount branch and the category-plus-amount-plus-word branch of the speech case repeat the whole insert, reload and scroll sequence. I'm leaving that alone for now. It touches database writes and the record list, and it deserves its own careful change. Mixing it in here would make this cleanup much harder to check. The toast is the narrow, mechanical piece that can be lifted out without any doubt about behaviour.

Imports change with this. The helper's parameter needs android.content.Context. The android.app.Application import was only used for the local variable in case 4. Once that site passes owner.getApplication() straight to the helper, the import is unused, so I replace it with the Context import. View, LayoutInflater, TextView and Toast are still needed by the helper, and View and LayoutInflater are also still used in the drawer-menu dialogs, so those imports stay.

Take an example. In case 2, suppose the settings row's second column is not "2" and b_budget comes out as 1250.4. Math.round makes it 1250, the format gives "1,250", and since b_budget is greater than zero, displayText becomes the over_budget_by string followed by "1,250". Today the inline block shows a long toast reading "..." plus that text, inflated from the activity. With the helper, the same displayText goes in with owner as the context. The result is the same layout, the same "..." prefix and the same LENGTH_LONG duration on the same context. The speech case behaves the same way. If the user says something with no digits, both patterns fail, and the user sees "..." followed by try_again and speak_now, built on owner as before.

In case 4, the stop name from the intent extra goes into displayText after You_find_the. It still gets shown only after the list is reloaded and scrolled to the found row. The helper is called at the same point in the sequence where the inline block sat, so ordering relative to setSelection and selectedIndex does not move. The context is the application, as before. If stopName is null, the concatenation already yields "null" in the text today, and it still does, because the string is built the same way before the call.

Edge cases are few because nothing about control flow moves. Each helper call sits where its inline block did, inside the same conditions: the else branch of both pattern failures in case 0, the b_budget > 0 check in case 2, and the RESULT_OK branch in case 4. The inflate still uses a null root. The helper keeps the file's habit of casting (TextView)d3 without a space, and keeps the explanatory comments the copies had, so it reads like the rest of the file.

For tests, the useful pins are the visible outcomes at each site. A failed speech parse should produce one long toast whose text is "..." plus try_again and speak_now. An over-budget insert should produce one long toast with "..." plus over_budget_by and the formatted amount. An under-budget or exactly-on-budget insert, where b_budget is not above zero, should produce none. A search return should produce the You_find_the toast, built on the application context rather than the activity. Those four checks cover every path through the helper and would catch any drift in prefix, duration or context.

@@ -1,7 +1,7 @@
 package app.listeners;
 
 import android.app.AlertDialog;
-import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -160,15 +160,7 @@
                         } else {
                             // Neither pattern matched - show an error message to the user
                             displayText = owner.getString(R.string.try_again) + owner.getString(R.string.speak_now);
-                            // Inflate a custom toast layout
-                            View d3 = LayoutInflater.from(owner).inflate(R.layout.zview03_toast, null);
-                            // Set the message text on the toast
-                            ((TextView)d3.findViewById(R.id.text)).setText("..." + displayText);
-                            // Create and display the custom toast
-                            Toast toast = new Toast(owner);
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.setView(d3);
-                            toast.show();
+                            showToast(owner, displayText);
                         }
                     }
                 }
@@ -283,15 +275,7 @@
                         // Show a warning toast if spending exceeds budget
                         if (b_budget > 0) {
                             String displayText = owner.getString(R.string.over_budget_by) + s2;
-                            // Inflate a custom toast layout
-                            View d3 = LayoutInflater.from(owner).inflate(R.layout.zview03_toast, null);
-                            // Set the warning message text on the toast
-                            ((TextView)d3.findViewById(R.id.text)).setText("..." + displayText);
-                            // Create and display the custom toast
-                            Toast toast = new Toast(owner);
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.setView(d3);
-                            toast.show();
+                            showToast(owner, displayText);
                         }
                     } else {
                         // This category has no budget entry for the given month
@@ -364,13 +348,7 @@
                     // Show a toast confirming that the stop was found
                     String displayText = owner.getResources().getString(R.string.You_find_the) + stopName;
                     // The toast is built from the application context, not from the activity.
-                    Application application = owner.getApplication();
-                    View d3 = LayoutInflater.from(application).inflate(R.layout.zview03_toast, null);
-                    ((TextView)d3.findViewById(R.id.text)).setText("..." + displayText);
-                    Toast toast = new Toast(application);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(d3);
-                    toast.show();
+                    showToast(owner.getApplication(), displayText);
                 }
                 break;
             // This branch handles every caseId not listed above. It refreshes and focuses only
@@ -570,4 +548,17 @@
                 return true;
         }
     }
+
+    // Shows the custom long toast built on the given context, with the message prefixed by "..."
+    private static void showToast(Context context, String displayText) {
+        // Inflate a custom toast layout
+        View d3 = LayoutInflater.from(context).inflate(R.layout.zview03_toast, null);
+        // Set the message text on the toast
+        ((TextView)d3.findViewById(R.id.text)).setText("..." + displayText);
+        // Create and display the custom toast
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(d3);
+        toast.show();
+    }
 }
